The goods strip in `ItemPddVideoView` only gets its videos after the people count has come back and been applied. If that first result is slow, the strip stays empty for as long as the counter does, and if it never arrives, the videos are never requested at all. The two results have nothing to do with each other, and the goods are the main content of the widget. The strip should load on its own whenever `setData` receives an item, regardless of what happens to the people count. The counter, avatars, More link and handling of empty video lists should behave as they do now.

`setData` starts `fetchPddPeopleNum`, posts the result to the main looper, writes `tvNum`, and loads the avatars. Only at the end of that posted block does it call `fetchPddVideoList`. The request for the goods is therefore a consequence of the people count having been delivered and applied. The comment above the nested call admits it: the video list never loads if the first callback does not run.

Nothing in the nested block needs that order. It reads only `pddVideoEntity`, its own result, and it touches only `adapter`. It uses neither `peopleNumEntity` nor the capped icon `list`, and it changes none of the avatar slots. The dependency comes purely from where the call is placed, so a secondary piece of decoration decides whether the main content of the widget appears.

Suppose the people count takes 2 seconds and the video list takes half a second. With the present lines the second request starts only after those 2 seconds, so the goods show up after roughly 2.5 seconds. With the two requests independent, the goods can appear after about half a second and the counter after 2, assuming the helper lets both run at once. Now suppose the people-count callback is never invoked. Today `fetchPddVideoList` is called zero times for that `setData` call. Afterwards it is called once, and a result holding three goods reaches `adapter.setNewData` as usual.

I want the video request to start directly in the non-null branch of `setData`, as a sibling of the people-count request. I move it into a private function, `fetchVideoList`, because the request and its posted handler form a self-contained unit, and the branch then reads as two separate steps. The people-count request still starts first. Only the wait between the two disappears.

One alternative is to keep the nesting and also start the video request from some failure path of the people count. The callback used here has a single nullable parameter and no separate error branch, so I would have to rely on how `ShareImageHelper` reports failures. It would also leave the goods waiting behind a slow but successful count. Another alternative is to reverse the nesting, which only moves the same problem onto the counter and avatars. Independent requests solve both the slow case and the missing case.

The results can now arrive in either order, so I have to be sure that neither handler assumes the other has finished. The people-count handler writes the text and the avatar slots, while the video handler only calls `adapter.setNewData`. Both are still posted through a `Handler` on the main looper, so they run one after the other on the UI thread and cannot interleave halfway through a view update. No extra synchronisation is needed.

Some behaviour deliberately stays as it is. An empty or null `list` inside the video result still leaves the adapter's current rows alone, and a null `pddVideoEntity` still fails on the `!!`. A null `peopleNumEntity` also still fails on its own `!!` when the counter text is set. Those are questions about what the helper may deliver, separate from the ordering problem. A null `item` still starts neither request, and the More listener is still installed after the branch.

`MallAdapter` and `MallSecondPageAdapter` both look this view up from their holders, so `setData` probably runs again whenever a row is rebound. Each such call already re-runs both requests, and it goes on doing so: one people-count request and one video request per non-null call. The public signature does not change, so neither adapter needs to be touched. What still has to be checked is that `ShareImageHelper` can handle the two requests in flight together. It probably can, since they are separate methods with separate callbacks, but a shared subscription field inside it would matter here.

The comments have to follow the code. The header describes two fetches in sequence with the video list requested inside the first callback, which would become false. The documentation of `setData` should say that a late or missing result holds back only its own part of the view. The remark about posting to the main looper in `setData` should speak of the people count alone, because the video result gets its own handler elsewhere.

A test should use a helper stand-in that holds back the people-count callback and check that `fetchPddVideoList` is called anyway, and that a non-empty list reaches the adapter after the main looper has run. A second case should deliver the video list first and the count second, and expect both the goods and the counter text to be present. It is also worth pinning down that a null `item` triggers neither request, and that an empty video list after a filled one leaves the earlier rows in place.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of PDD video goods under a purchase counter with up to five buyer
  * avatars, plus a link to an H5 video page. Construction inflates the layout into this view, looks
  * up the child views and binds a PddVideoAdapter whose item clicks parse each row's JSON and route
- * to goods detail. setData runs two fetches in sequence: the people-count result fills the counter
- * and avatars, and only inside that callback is the video list requested and handed to the
- * adapter. Each result is posted to the main looper before any view is touched.
+ * to goods detail. setData starts two independent fetches: the people-count result fills the
+ * counter and avatars, and the video list result is handed to the adapter. Neither waits for the
+ * other, so they may finish in either order. Each result is posted to the main looper before any
+ * view is touched.
  */
 package com.app.mall.ui.widget
 
@@ -113,12 +114,13 @@
 
     /**
      * With a null item no fetch happens, but the More listener below is still installed; each call
-     * replaces that listener and re-runs both fetches.
+     * replaces that listener and re-runs both fetches. The fetches do not depend on each other: a
+     * result that is late or never arrives holds back only its own part of the view.
      */
     fun setData(item: ShopUIEntity?) {
         if (item != null) {
-            // Each callback result is posted to a main-looper Handler so that text, visibility and
-            // image changes run on the UI thread.
+            // The people count feeds only the counter and the avatars. Its result is posted to a
+            // main-looper Handler so that text, visibility and image changes run on the UI thread.
             ShareImageHelper.getInstance().fetchPddPeopleNum { peopleNumEntity: PddUserListEntity? ->
                 Handler(Looper.getMainLooper()).post {
                     tvNum?.setText("${peopleNumEntity!!.people}"+"人已购买")
@@ -185,21 +187,12 @@
                                 GlideImageUtil.loadUserHead(context, list.get(4).icon, iv5)
                             }
                     }
-
-
-                    // Requested only after the people count has been applied, so the video list
-                    // never loads if that first callback does not run.
-                    ShareImageHelper.getInstance().fetchPddVideoList { pddVideoEntity: PddVideoListEntity? ->
-                        Handler(Looper.getMainLooper()).post {
-                            // An empty or null list keeps whatever the adapter already holds
-                            // instead of clearing it.
-                            if (!pddVideoEntity!!.list.isNullOrEmpty()) {
-                                adapter.setNewData(pddVideoEntity.list)
-                            }
-                        }
-                    }
-                }
-            }
+                }
+            }
+
+            // Started outside the callback above, so the goods load whether or not the people
+            // count ever arrives.
+            fetchVideoList()
         }
 
         tvMore?.setOnClickListener(object : OnClickListener {
@@ -217,5 +210,22 @@
         })
     }
 
+    /**
+     * Requests the video goods and hands them to the adapter. It uses nothing from the
+     * people-count fetch, so the strip can fill before the counter and avatars do, or without them.
+     */
+    private fun fetchVideoList() {
+        ShareImageHelper.getInstance().fetchPddVideoList { pddVideoEntity: PddVideoListEntity? ->
+            // Posted to the main looper because setNewData refreshes rvList.
+            Handler(Looper.getMainLooper()).post {
+                // An empty or null list keeps whatever the adapter already holds
+                // instead of clearing it.
+                if (!pddVideoEntity!!.list.isNullOrEmpty()) {
+                    adapter.setNewData(pddVideoEntity.list)
+                }
+            }
+        }
+    }
+
 
 }
